The two unzip methods each carry their own copy of the extraction loop, and the copies have drifted apart. unzipFile never creates the parent folder of a file entry. An archive that lists "sub/a.txt" without a separate "sub/" entry therefore fails partway with a FileNotFoundException. unzipEnbFile does create parent folders, but it works them out from the raw entry name by cutting at the last "/". A name that contains only backslashes, such as "a\b.txt", makes it crash with a StringIndexOutOfBoundsException. Both methods should extract such archives the same way and reliably. The only remaining difference should be unzipEnbFile's per-entry name logging.

Today the class has two public extraction entry points, unzipEnbFile and unzipFile. Each opens the archive as a FileInputStream and wraps it in a CheckedInputStream with a CRC32, then in a ZipInputStream and a BufferedInputStream. Each loops over getNextEntry, resolves every entry through entryFile, creates directories for directory entries and copies file entries in BUFF_SIZE chunks. At the end each prints the checksum. The loops are almost line for line the same. A comment in unzipFile even says it is the same loop "without the entry-name logging or the parent-folder creation". That comment states exactly where the two have drifted, and the drift is the problem.

The first gap is in unzipFile. Its file branch goes straight from the "Creating decompress file" message to new FileOutputStream(target). If the archive has a file entry whose folder has not appeared as a directory entry earlier in the stream, the folder does not exist and FileOutputStream throws FileNotFoundException. ZIP does not require directory entries at all, and many tools omit them. The zip side of this class probably writes only file entries too. An archive with the single entry "docs/a.txt", extracted into /data/out, ends today with a FileNotFoundException for /data/out/docs/a.txt. Any entries already written stay on disk.

The second gap is in unzipEnbFile. It does create parent folders, but it works the folder out from the entry name by string slicing. The guard is name.lastIndexOf("/") > 0 || name.lastIndexOf("\\") > 0, yet both substring calls cut at name.lastIndexOf("/"). For the name "a\b.txt" the backslash test passes and lastIndexOf("/") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException rather than the IOException the method declares, so a caller catching IOException does not see it. Archives written on Windows by some tools do carry backslash names, so this is a realistic input rather than a contrived one.

There is a deeper oddity in that slicing. It rebuilds a path from toFolderName and the raw name, while the loop has already resolved the same entry into the File target through entryFile. The folder a file lands in is simply target's parent. Deriving it from target means the parent is always exactly the directory FileOutputStream will need. It holds whichever separator the name uses, and no string cutting is needed. On Linux "a\b.txt" is a plain file name with a backslash in it, so its parent is the target folder itself. On Windows, File treats the backslash as a separator, so the parent is the "a" subfolder. In both cases the result is consistent with where target points.

I could fix each method in place: add a parent-creation block to unzipFile and correct the substring in unzipEnbFile. That keeps two copies of the loop, though, and the comment in unzipFile shows how easily they drift. The cleaner course is one private routine that does the extraction, with a boolean saying whether to print each entry name. Both public methods then delegate to it. unzipEnbFile passes true, because it prints "get entry name: " for every entry. unzipFile passes false, because it never did. That keeps each method's console output as it is, apart from the fixes themselves.

To keep the change small and the history readable, I turn the existing unzipEnbFile body into the shared routine rather than writing a third copy. The public unzipEnbFile signature stays and now holds a single delegating call. Directly below it, a private unzip(String, String, boolean) takes over the body that follows. The "get entry name" line moves under an if on the flag, written without braces like the existing if (!dir.exists()) in the same loop. The unzipFile body collapses to the same delegation with false. The now-false comment about it being a copy goes away and a short one replaces it.

The parent-folder block becomes: take target.getParentFile(), and if it is non-null, not already a directory, and mkdirs() returns false, throw an IOException naming the entry. I test isDirectory before calling mkdirs on purpose. mkdirs returns false when the folder already exists, so calling it alone and checking the result would reject every file whose folder already exists. If the parent path exists as a regular file, isDirectory is false and mkdirs fails, so the user gets an IOException saying the folder for that entry cannot be created. Before, they would have got a FileNotFoundException from the output stream. Both are IOExceptions, so callers that handle IOException keep working.

This drops the call to FileUtils.ensureFolderExistence from this file. It lives elsewhere in the package and may have other callers, so it stays where it is. Only this method stops using it. File.getParentFile and mkdirs are standard, so no import changes. FileUtils was referenced unqualified from the same package and never imported, so there is nothing to clean up there either.

The order of checks still matters for the path guard. entryFile runs first, before the parent folder is created, so an entry that would resolve outside the target folder still raises its IOException without any folder being made for it. The existing comment saying the path is resolved before any write stays true, because creating the parent now comes after that resolution. The directory branch is unchanged and still uses target with mkdirs when it does not exist.

Edge cases. A top-level entry such as "a.txt" has the target folder itself as parent. Normally that folder exists and nothing happens; if it does not, it is now created, whereas before it was not. For a name like "/x", unzipEnbFile skipped folder creation because lastIndexOf("/") is 0, which is not greater than 0. Now "/x" resolves under the target folder through the separator that entryFile inserts, and the parent is again the target folder. A deep name such as "a/b/c/d.txt" with no directory entries now gets the whole chain from one mkdirs. getParentFile cannot be null here, because target always begins with toFolderName and a separator. I still keep the null check because it costs nothing and keeps the condition honest.

Worked examples, extracting into /data/out on Linux. For the archive holding only "docs/a.txt", unzipFile today throws FileNotFoundException. With the shared routine it creates /data/out/docs and writes a.txt. unzipEnbFile handles this one both before and after. For the archive holding "a\b.txt", unzipEnbFile today throws StringIndexOutOfBoundsException with index -1, and unzipFile writes /data/out/a\b.txt. Afterwards both write /data/out/a\b.txt, and neither crashes.

The checksum behaviour does not move. The CheckedInputStream still wraps the raw file stream, the checksum is still read after the loop, and "Checksum: " is still printed. The stream is still closed in the finally block through bis. The "Start reading archive file..." and "Creating decompress ..." messages print for both methods as they did. The only output difference is that unzipFile gains nothing and unzipEnbFile loses nothing. I update the header comment so it says that both methods share one routine and that the parent folder of every file entry is created from the resolved path.

A test should pin down four things. First, unzipFile on an archive with "sub/a.txt" and no "sub/" entry produces sub/a.txt with the right bytes. Second, unzipEnbFile on an entry named "a\b.txt" completes without a RuntimeException and writes a file whose location matches new File(toFolder, "a\b.txt"). Third, an entry whose parent path already exists as a regular file raises an IOException mentioning the entry name. Fourth, an entry such as "../x" is still rejected by entryFile, and no folder appears outside the target. One more test should check that only unzipEnbFile prints the "get entry name" lines, so the logging flag is not accidentally inverted.

@@ -1,8 +1,9 @@
 /*
  * Extracts ZIP archives into a folder and builds ZIP archives from a file or directory tree. Both
- * unzip methods read the archive through a CRC32-checked stream. They resolve each entry with
- * entryFile, so a path that leaves the target folder raises an IOException, copy entry data in
- * BUFF_SIZE chunks, and print the checksum at the end. The public zipFile overloads all funnel
+ * unzip methods share one extraction routine that reads the archive through a CRC32-checked
+ * stream. It resolves each entry with entryFile, so a path that leaves the target folder raises an
+ * IOException, creates the parent folder of every file entry from the resolved path, copies entry
+ * data in BUFF_SIZE chunks, and prints the checksum at the end. The public zipFile overloads all funnel
  * into one private recursive method, which names entries relative to the starting point and writes
  * file contents one entry at a time.
  */
@@ -61,6 +62,18 @@
      * @param toFolderName decompress target folder
      */
     public static void unzipEnbFile(String encFileName, String toFolderName) throws FileNotFoundException, IOException {
+        unzip(encFileName, toFolderName, true);
+    }
+
+    /**
+     * 解压文件，unzipEnbFile 与 unzipFile 共用的实现
+     * 
+     * @param encFileName decompress file
+     * @param toFolderName decompress target folder
+     * @param logNames 是否打印读到的每个条目名称
+     */
+    private static void unzip(String encFileName, String toFolderName, boolean logNames)
+            throws FileNotFoundException, IOException {
 		System.out.println("Start reading archive file...");
 		FileInputStream fis = new FileInputStream(encFileName); // 建立读入文件的输入流
 		// The CRC32 covers the raw archive bytes as they are read from disk, not the unpacked
@@ -74,7 +87,8 @@
 		try {
 		while ((ze = zis.getNextEntry()) != null) {
 			String name = ze.getName();
-			System.out.println("get entry name: " + ze.getName());
+			if (logNames)
+				System.out.println("get entry name: " + ze.getName());
 			// The path is resolved before any write, so a rejected entry stops extraction without
 			// creating a file for it.
 			File target = entryFile(toFolderName, name);
@@ -85,13 +99,11 @@
 					dir.mkdirs();
 			} else {
 				System.out.println("Creating decompress file - " + name);
-				// 如果是文件就先建立上级目录
-				if (name.lastIndexOf("/") > 0 || name.lastIndexOf("\\") > 0) {
-					String fileDir = toFolderName.endsWith(File.separator) ? toFolderName
-							+ name.substring(0, name.lastIndexOf("/"))
-							: toFolderName + File.separator
-									+ name.substring(0, name.lastIndexOf("/"));
-					FileUtils.ensureFolderExistence(fileDir);
+				// 如果是文件就先建立上级目录。目录取自已解析的目标文件，所以条目名用 / 或 \ 分隔都可以，
+				// and archives without separate directory entries still extract.
+				File parent = target.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create folder for entry: " + name);
 				}
 				// An existing file at the target is overwritten.
 				BufferedOutputStream bos = new BufferedOutputStream(
@@ -126,42 +138,8 @@
 	 */
 	public static void unzipFile(String encFileName, String toFolderName)
 			throws FileNotFoundException, IOException {
-		System.out.println("Start reading archive file...");
-		FileInputStream fis = new FileInputStream(encFileName); // 建立读入文件的输入流
-		CheckedInputStream checksum = new CheckedInputStream(fis, new CRC32()); // 建立校验输入流
-		ZipInputStream zis = new ZipInputStream(checksum);
-		BufferedInputStream bis = new BufferedInputStream(zis);
-		ZipEntry ze;
-		try {
-		// Same loop as unzipEnbFile, without the entry-name logging or the parent-folder creation.
-		while ((ze = zis.getNextEntry()) != null) {
-			String name = ze.getName();
-			File target = entryFile(toFolderName, name);
-			if (ze.isDirectory()) {
-				System.out.println("Creating decompress dir - " + name);
-				File dir = target;
-				if (!dir.exists())
-					dir.mkdirs();
-			} else {
-				System.out.println("Creating decompress file - " + name);
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(target));
-				byte data[] = new byte[BUFF_SIZE];
-				int count;
-				try {
-				while ((count = bis.read(data)) != -1) {
-					bos.write(data, 0, count);
-				}
-				} finally {
-					bos.close();
-				}
-			}
-		}
-		} finally {
-			bis.close();
-		}
-		Checksum checksumTmp = checksum.getChecksum();
-		System.out.println("Checksum: " + checksumTmp.getValue());
+		// Same extraction as unzipEnbFile, only without the entry-name logging.
+		unzip(encFileName, toFolderName, false);
 	}
 
     /**
